When an invoice is opened without a note, and the cheque direction has an opposite, the opening search always runs on an empty query. A caller that already knows what the user is looking for cannot pass it along, so the user has to type it again.

Let the caller optionally supply the text for that first search, ignoring spaces around it. A note, when there is one, should still decide the search, and directions without an opposite should still not search. Existing callers that supply nothing must compile unchanged and get the empty query as today.

The opening search is decided in one small block. If chequeDirection.opposite() is not null and there is a note, a SearchCoroutine is launched for that note; if there is no note, salesInvoiceViewModel.startSearch("", false) is called directly. The empty string there is a literal, so nothing the constructor receives can influence it. A screen that already holds a search text has no way to hand it over.

The note looks like a possible vehicle, but it is the wrong one. Passing the text as the note would take the other branch and launch a SearchCoroutine instead of calling startSearch, and the note probably also ends up in the invoice being built, where a search text has no business. The two need separate values, with the note keeping precedence: when a note exists, the search is about that note, and a supplied query is left unused.

The job takes everything through its constructor into public final fields, so the query belongs there too, as one more final field called initialQuery. A setter would be shorter, but it would introduce the only mutable field among them. DetailScreenKt builds the job with positional arguments, so I cannot simply widen the existing signature. I keep the current eleven-parameter constructor and let it delegate to a twelve-parameter one with null for the query. The continuation stays last in both, and the different parameter counts rule out any ambiguity between the two.

The easy mistake is in create. invoke does not run the instance it is called on; it runs whatever create returns, and create lists the captured values by hand. If create kept calling the shorter constructor, everything would compile, the field would look right on the object the caller made, and the query would silently be null on the instance that actually does the work. So create has to use the longer constructor and pass this.initialQuery, and I leave a short comment there saying why, because nothing else would reveal the omission.

For the text itself I remove surrounding spaces, since a query carried over from an input field easily has some and they are probably never meant as part of the search. A small private method, openingQuery, does this and returns the empty string when the field is null. A query made only of spaces trims down to the empty string as well, so it needs no case of its own. String.trim does not remove a non-breaking space, which I accept for this purpose. The raw text stays in the field and is trimmed only at the point of use, so create copies exactly what the caller gave.

Take a direction with an opposite and no note. Today a caller wanting "  steel pipe " can only get startSearch("", false). With the new constructor the same situation gives startSearch("steel pipe", false). With the old constructor the field is null and the call is still startSearch("", false). If the note is "n-12" and the query is "steel pipe", the SearchCoroutine is launched for "n-12" and startSearch is not called, which is what happens with that note now.

I keep the second argument of startSearch at false. I only know it as the value passed today, and whether a non-empty query would ever want true still has to be checked in the view model; changing it here would be a guess. The comment above the block says that the search runs with an empty query, which stops being accurate, so it is reworded, and the class comment gains a sentence on where the opening query comes from.

A test should pin down first that create carries initialQuery into the new instance, which is easy to check because the field is public. Beyond that it should cover the search block through invoke: a padded query arrives trimmed, a missing or blank one arrives as the empty string, a note wins over the query, and a direction whose opposite() is null starts no search even when a query is supplied. One case built with the shorter constructor should confirm that existing callers still get the empty query.

@@ -4,7 +4,8 @@
  * model's scope. The label written into the state depends on the cheque direction. The summary is
  * recomputed from the committed state before any job starts. Two of the launched job handles are
  * passed into the invoice build coroutine. create copies every captured field into a new instance,
- * so invoke always runs on a fresh copy.
+ * so invoke always runs on a fresh copy. When the direction has an opposite and there is no note,
+ * the opening search runs on the query the caller supplied, or on an empty one.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final Double amount;
     public final String defaultLabel;
     public final boolean hasAmount;
+    public final String initialQuery;
     public final String itemId;
     public final String note;
     public final ValueMapper3 repository;
@@ -28,7 +30,15 @@
     public final SalesInvoiceViewModel viewModel;
 
     public TransactionSaveJob(String itemId, ValueMapper3 repository, SalesInvoiceViewModel viewModel, ChequeDirection action, String defaultLabel, boolean hasAmount, String note, String alternateName, String title, Double amount, Continuation continuation) {
+        // No query supplied, so an opening search without a note uses the empty one.
+        this(itemId, repository, viewModel, action, defaultLabel, hasAmount, note, alternateName, title, amount, null, continuation);
+    }
+
+    // initialQuery is the text for the opening search. It may be null, and it is used only when
+    // the direction has an opposite and there is no note, because a note decides the search itself.
+    public TransactionSaveJob(String itemId, ValueMapper3 repository, SalesInvoiceViewModel viewModel, ChequeDirection action, String defaultLabel, boolean hasAmount, String note, String alternateName, String title, Double amount, String initialQuery, Continuation continuation) {
         super(2, continuation);
+        this.initialQuery = initialQuery;
         this.itemId = itemId;
         this.repository = repository;
         this.viewModel = viewModel;
@@ -52,7 +62,19 @@
     public final Continuation create(Object value, Continuation continuation) {
         String str = this.title;
         Double d = this.amount;
-        return new TransactionSaveJob(this.itemId, this.repository, this.viewModel, this.action, this.defaultLabel, this.hasAmount, this.note, this.alternateName, str, d, continuation);
+        // invoke runs the instance built here, so initialQuery has to be passed on; the shorter
+        // constructor would drop it.
+        return new TransactionSaveJob(this.itemId, this.repository, this.viewModel, this.action, this.defaultLabel, this.hasAmount, this.note, this.alternateName, str, d, this.initialQuery, continuation);
+    }
+
+    // Text for the search that runs when there is no note: the supplied query without the spaces
+    // around it. A missing query and a blank one both give the empty query.
+    private String openingQuery() {
+        String query = this.initialQuery;
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
     }
 
     @Override
@@ -101,14 +123,15 @@
             Launcher2.launch$default(scope, null, null, new SuspendTaskRunner(chequeDirection, salesInvoiceViewModel, label, null, 2), 3);
         }
         // When the direction has an opposite, a search for the note is launched; without a note,
-        // startSearch runs at once with an empty query and false.
+        // startSearch runs at once with the caller's query, or an empty one if none was supplied,
+        // and false. A supplied query is ignored when there is a note.
         if (chequeDirection.opposite() != null) {
             if (this.note != null) {
                 Launcher2.launch$default(
                     ScopeProvider2.scopeOf(salesInvoiceViewModel), null, null, new SearchCoroutine(salesInvoiceViewModel, this.note, null, 3), 3
                 );
             } else {
-                salesInvoiceViewModel.startSearch("", false);
+                salesInvoiceViewModel.startSearch(openingQuery(), false);
             }
         }
         // Launched after the two jobs above exist, because it receives their handles together with
